The tip text in the official channel panel header is unreliable around the countdown. Tapping the header to expand or collapse the panel while a countdown is running replaces the remaining seconds with the channel name until the next tick, so the text flickers. When the countdown ends, the header stays stuck on the last "还有…秒 切换主播" message, announcing a switch that is already due. A running countdown should stay on screen through any number of taps, and once it finishes the header should show the channel name again.

Two pieces of code write to the same TextView without knowing about each other. The countdown's onTick builds the "还有…秒" text and puts it straight into mTvSwitchTips. updateToggleState also puts its content argument straight into mTvSwitchTips, and it does so before it even checks mIsOpen. Whoever writes last wins, and nothing records whether a countdown is in progress.

The first visible symptom comes from updateToggleState. It is the method that redraws the panel for the open or closed state, so it presumably runs on every header tap. Its content is the channel name, or an empty string when channel_name is null or empty. Nothing in it considers a countdown, so a tap wipes the remaining seconds and the next tick puts them back. That is a flicker of up to about a second, and for a channel without a name the header simply goes blank for that moment.

The second symptom is in onFinish, which is empty. Its comment says so openly: the tip keeps the text from the last tick. With a one-second interval that is a very low number, such as "还有0秒" followed by the switch prompt. The message is only true while the timer runs, yet it stays until something else happens to overwrite the view, for example another toggle. So today a tap is harmful during the countdown and accidentally helpful after it.

Take a channel named "Music" with 12400 ms left. The tick shows "还有12秒" and the prompt. Under the present code, a tap then calls setText with "Music", and the user reads that until the next tick shows 11. With the new code the same tap stores "Music" as the channel text, sees that a countdown text is set, and writes "还有12秒" and the prompt again, so nothing appears to change. When the timer ends, the present code leaves the last tick's text in place, while the new code clears the countdown text and the header reads "Music".

I want one place that decides what the tip says. I keep two strings, mChannelTips for the resting text and mCountDownTips for the countdown, with null in the latter meaning that no countdown is showing. refreshSwitchTips picks the countdown text when there is one and the channel text otherwise. onTick, onFinish and updateToggleState each change only their own string and then call it, so the order in which they run no longer matters.

A smaller option would be to skip setText in updateToggleState whenever mCountDownTime is not null. That does not work as it stands, because onFinish does not clear that field, so a finished timer would still look like a running one. It would also leave onFinish without a text to go back to. Another option is to have onFinish call showLogo, but that goes through updateToggleState, which reloads the image and resizes the list area just to change one line of text. Remembering the string is cheaper and has no side effects on the layout.

The calls in showLogo stay as they are. They still pass the logo and the name, with null or empty turned into "", and updateToggleState keeps its signature. Only the comment there has to change, since an empty name no longer clears the tip while a countdown is showing. The tick text itself, including the truncation that makes 4500 ms read as 4, also stays exactly the same.

There are a few edge cases. A timer created with zero or negative time calls onFinish directly from start without a tick, so the header then shows the channel text, which is right for a countdown with nothing left. If a new countdown replaces a running one, the old text stays until the first new tick, which the platform delivers almost at once, so the name does not flash in between. If updateToggleState has never run, mChannelTips is still "", and the end of a countdown leaves the tip empty rather than stale.

Stopping matters too. triggerStopCountDown cancels the timer, and a cancelled CountDownTimer never reaches onFinish, so mCountDownTips would survive. If the same fragment instance were ever shown again, it would display a dead countdown. I clear the string there, without touching the view, because this is teardown. refreshSwitchTips keeps the null check on mTvSwitchTips that onTick has today, so ticks are as safe as before.

For callers, coundown(tips) on the fragment is called as it is now, and the only difference they would notice is the header text. A test should drive onTick with 12400, run the toggle redraw and check that the tip still contains "还有12秒"; then call onFinish and check that it equals the channel name. A second case with an empty channel name should end with an empty tip, and a third should toggle with no countdown at all and see the channel name, as happens now.

@@ -79,6 +79,17 @@
      * exist.
      */
     private boolean mInited = false;
+
+    /**
+     * Tip text for when no countdown is showing: the channel name, or an empty string when there
+     * is none. Set by updateToggleState.
+     */
+    private String mChannelTips = "";
+    /**
+     * Text of the latest countdown tick, or null when no countdown is showing. While it is set it
+     * takes precedence over mChannelTips.
+     */
+    private String mCountDownTips = null;
 
     public OfficalChannelFragment() {
     }
@@ -162,8 +173,8 @@
                         .getLayoutParams();
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 mRvContainer.setLayoutParams(lp);
-                // A null or empty channel_name is passed as an empty string, which clears the tip
-                // text.
+                // A null or empty channel_name is passed as an empty string, which leaves the tip
+                // empty whenever no countdown is showing.
                 updateToggleState(mLiveChannelStatus.channel_hlogo,
                         TextUtils.isEmpty(logoResIdUrl) ? "" : logoResIdUrl);
             } else {
@@ -194,20 +205,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mTvSwitchTips != null) {
-                // Shows the remaining whole seconds, truncated, so 4500 ms left displays 4, with
-                // the switch prompt on the next line.
-                mTvSwitchTips.setText("还有" + (int) (millisUntilFinished / 1000)
-                        + "秒" + "\n" + "切换主播");
-            }
+            // Shows the remaining whole seconds, truncated, so 4500 ms left displays 4, with
+            // the switch prompt on the next line.
+            mCountDownTips = "还有" + (int) (millisUntilFinished / 1000)
+                    + "秒" + "\n" + "切换主播";
+            refreshSwitchTips();
         }
 
         /**
-         * Nothing is reset at the end, so the tip keeps the text from the last tick.
+         * Drops the countdown text, so the tip goes back to the channel name.
          */
         @Override
         public void onFinish() {
-
+            mCountDownTips = null;
+            refreshSwitchTips();
         }
     }
 
@@ -227,14 +238,27 @@
     }
 
     /**
-     * num is the image URL loaded into the channel background, and content becomes the switch tips
-     * text. Collapsed, the list area is one brivarix_px_80_w750 row tall. Expanded, it is one row
-     * plus one per show, capped at five shows: 3 shows give 4 rows and 8 shows give 6.
+     * The only place that writes the tip text: a countdown in progress wins, otherwise the channel
+     * text is shown.
+     */
+    private void refreshSwitchTips() {
+        if (mTvSwitchTips != null) {
+            mTvSwitchTips.setText(mCountDownTips != null ? mCountDownTips : mChannelTips);
+        }
+    }
+
+    /**
+     * num is the image URL loaded into the channel background, and content is the tip text to show
+     * whenever no countdown is showing. Collapsed, the list area is one brivarix_px_80_w750 row
+     * tall. Expanded, it is one row plus one per show, capped at five shows: 3 shows give 4 rows
+     * and 8 shows give 6.
      */
     private void updateToggleState(String num, String content) {
         ViewGroup.LayoutParams params = mShowList.getLayoutParams();
         ImageLoader.get().loadImage(mIvChannelBg, num);
-        mTvSwitchTips.setText(content);
+        // Toggling must not wipe a running countdown, so the text is only remembered here.
+        mChannelTips = content;
+        refreshSwitchTips();
         // When collapsed, only the header row's height is kept and the list container is hidden.
         if (!mIsOpen) {
             params.height = getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_80_w750);
@@ -280,6 +304,8 @@
     }
 
     private void triggerStopCountDown() {
+        // A cancelled timer never reaches onFinish, so its text is dropped here.
+        mCountDownTips = null;
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
             mCountDownTime = null;
